The chat function grid offers every button in every chat, and each recognised one always fires when tapped. A screen where, say, video calls are not possible can only leave the entry out of the list or deal with the tap afterwards. We want the adapter to let its owner mark single functions as unavailable, and available again, while the grid is showing. An unavailable button should stay in place, look dimmed and ignore taps. Functions are identified by the numeric codes already passed to the chat activity. Everything stays available by default, so existing screens behave as before.

Today a tap on a recognised label always reaches the activity. handleAppClick compares the label with eight fixed strings and calls chatActivity.onKeyBoardClick with the matching code, and nothing on that path asks whether the function makes sense at the moment. The binding code in getView sets the icon, the text and a listener, and it has no notion of an entry that is present but unusable. So a button that cannot work looks exactly like one that can.

An owner could work around this by building a shorter list, but then the remaining buttons shift position and the user gets no hint that the function exists. It could also swallow the code inside the activity, which leaves a live-looking button that does nothing. Neither is good, and the adapter is the one place that knows both the row's view and the code behind it, so the availability state belongs here.

I identify functions by the existing codes rather than by labels or positions. Positions depend on list order, and labels are display text that callers should not have to repeat. The codes are what onKeyBoardClick already receives, so an owner that handles 7 for a video call can use the same 7 to switch it off. A flag on AppBean would be another route, but that spreads the change into the entity class and makes the owner search the list for the right bean.

The obstacle is that the label-to-code mapping is fused with the dispatch: every branch calls the activity directly, so getView cannot ask which code a row has. I turn the chain into getFunctionCode, which returns the code for a bean, and 0 when the label is not one of the eight. handleAppClick then resolves the code once and calls the activity only if the code is not 0 and the function is enabled. The strings and their numbers stay the same, and an unknown label still does nothing on a tap.

The state is a set of disabled codes that starts empty. Storing the disabled ones rather than the enabled ones makes the default fall out naturally: with an empty set, isFunctionEnabled is true for every code. SimpleAppsGridView builds the adapter with the activity, a context and the list, and that constructor keeps its signature, so it needs no change to go on as before. It does keep the adapter in a local variable, so a screen that wants to use the option will need a way to reach the adapter; that wiring is a separate step.

Take the entry labelled "视频电话". Under the present lines a tap calls onKeyBoardClick(7) unconditionally. With the new lines and no setup, getFunctionCode gives 7, the set does not contain it, the row is enabled at alpha 1 and the tap still calls onKeyBoardClick(7). After setFunctionEnabled(7, false) the row is bound with enabled false and alpha 0.4, and a tap makes no call. "手写板", code 5, is untouched by that and still reports 5.

Recycling is the usual trap. If I only dimmed the disabled rows, a view that once showed a dimmed entry would stay dimmed when reused for another one. So both the enabled flag and the alpha are written on every bind of a non-null bean, in both directions, just as the listener is already replaced on every bind. Setting alpha on the row also covers its icon and text, whereas the enabled flag on a container does not reach its children by itself.

Disabling the view stops ordinary taps, because a disabled clickable view consumes the touch without performing the click. I still check the state in handleAppClick. notifyDataSetChanged only asks for a later layout pass, so a tap can land after the function was disabled and before the row is bound again. The second check closes that gap cheaply.

setFunctionEnabled refreshes the grid only when the set really changes; add and remove both return that, so repeated calls with the same value cost nothing. Since it may notify, it has to run on the main thread like any other adapter update. Passing 0 is odd but harmless: it would dim entries with unrecognised labels, which ignore taps anyway. An explicit alpha of 1 for enabled rows would override one set in the row layout; I expect the layout sets none, but that should be checked.

A test should pin down that all eight labels report 1 to 8 when nothing is disabled, and that an unknown label reports nothing. It should then disable one code and check that its row is disabled and dimmed, that invoking its listener makes no call, and that another row still reports. Rebinding the dimmed view to an enabled entry should restore full alpha, and enabling the code again should bring the original call back.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid of chat function buttons. Each AppBean row shows its icon as a background and its
  * label as text. A tap turns the label into a numeric code and passes it to
- * ChatActivity.onKeyBoardClick. The list given at construction is read by getCount, getItem and
+ * ChatActivity.onKeyBoardClick, unless that function has been disabled, in which case the row is
+ * dimmed and ignores taps. The list given at construction is read by getCount, getItem and
  * getView, and the adapter itself never changes it.
  */
 package com.allen.module_im.widget.keyboard;
@@ -19,6 +20,8 @@
 import com.allen.module_im.entity.AppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppsAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
     private ArrayList<AppBean> mDdata = new ArrayList<>();
     private ChatActivity chatActivity;
     private LayoutInflater inflater;
+    /** Opacity of a row whose function is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Codes of the functions that are currently disabled; empty means all are available. */
+    private final Set<Integer> disabledCodes = new HashSet<>();
 
     public AppsAdapter(ChatActivity chatActivity,Context context, ArrayList<AppBean> data) {
         mContext = context;
@@ -38,6 +45,21 @@
         if (data != null) {
             mDdata = data;
         }
+    }
+
+    /**
+     * Makes one function available or unavailable and refreshes the grid if that changes anything.
+     * The code is the one passed to ChatActivity.onKeyBoardClick. Call this on the main thread.
+     */
+    public void setFunctionEnabled(int code, boolean enabled) {
+        boolean changed = enabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFunctionEnabled(int code) {
+        return !disabledCodes.contains(code);
     }
 
     @Override
@@ -77,6 +99,10 @@
         if (app != null) {
             mHolder.iv_icon.setBackgroundResource(app.getIcon());
             mHolder.tv_name.setText(app.getFuncName());
+            // Both values are set on every bind, so a recycled row does not stay dimmed.
+            boolean enabled = isFunctionEnabled(getFunctionCode(app));
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // A new listener is set on every bind, so a recycled row reports the entry at its
             // current position, not the one it showed before.
             convertView.setOnClickListener((v)->{
@@ -87,27 +113,36 @@
     }
 
     private void handleAppClick(AppBean appBean,View view){
-        // Dispatch goes by exact label text, so the labels built in SimpleAppsGridView.loadApps
+        int code = getFunctionCode(appBean);
+        // The state is checked again here, because a tap can arrive after a function is disabled
+        // but before its row is bound again.
+        if (code != 0 && isFunctionEnabled(code)) {
+            chatActivity.onKeyBoardClick(code);
+        }
+    }
+
+    private int getFunctionCode(AppBean appBean) {
+        // The lookup goes by exact label text, so the labels built in SimpleAppsGridView.loadApps
         // must match these strings. The eight labels map in order to codes 1 to 8, e.g. "手写板"
-        // gives 5, and any other label does nothing.
+        // gives 5, and any other label gives 0, which a tap ignores.
         if ("相机".equals(appBean.getFuncName())) {
-            chatActivity.onKeyBoardClick(1);
+            return 1;
         } else if ("图片".equals(appBean.getFuncName())) {
-            chatActivity.onKeyBoardClick(2);
+            return 2;
         } else if ("文件".equals(appBean.getFuncName())) {
-            chatActivity.onKeyBoardClick(3);
+            return 3;
         } else if ("位置".equals(appBean.getFuncName())) {
-            chatActivity.onKeyBoardClick(4);
+            return 4;
         } else if ("手写板".equals(appBean.getFuncName())) {
-            chatActivity.onKeyBoardClick(5);
+            return 5;
         } else if ("语音电话".equals(appBean.getFuncName())) {
-            chatActivity.onKeyBoardClick(6);
+            return 6;
         } else if ("视频电话".equals(appBean.getFuncName())) {
-            chatActivity.onKeyBoardClick(7);
+            return 7;
         } else if ("多方通话".equals(appBean.getFuncName())) {
-            chatActivity.onKeyBoardClick(8);
+            return 8;
         }
-
+        return 0;
     }
 
     class ViewHolder {
